Simplify how an event row picks its platform and status icons. Today every branch that matches a platform or a status repeats the same call on the image view, so the mapping from value to drawable is hard to read, and each new value means copying that call again. The image views also share their names with the parameters of the methods that fill them, so a forgotten `this.` would refer to the wrong thing. We want each mapping to be readable at a glance and the views to be clearly named. Behaviour must not change: every value keeps its icon, and values without one still leave the image untouched.

The two icon setters, `setEventPlatformIcon` and `setEventStatusIcon`, each answer one question: which drawable belongs to this value? The present code mixes that question with the act of showing the drawable. Every matching branch opens a block, calls `setImageResource` on the same view and closes the block. There are three such calls for platforms and five for statuses, and within each method only the drawable differs. The mapping is therefore spread over blocks that are mostly repetition.

The second awkward point is naming. The property `eventPlatform` is an `ImageView`, while the parameter `eventPlatform` of the setter is an `EventPlatform`, and `eventStatus` has the same clash. Inside the setters the parameter shadows the property, which is why every call needs `this.`. The compiler would catch a missing qualifier, because the enum presumably has no `setImageResource`, but a reader still has to keep two meanings of one name apart. I rename the views to `eventPlatformIcon` and `eventStatusIcon`, which also matches the setter names. Both properties are private, so no other file can depend on them.

For the mapping I use `when` as an expression that yields the drawable id, followed by a single `setImageResource` call. The `else` branch becomes `return`, which has type `Nothing`, so `iconRes` stays a plain non-null `Int`. The alternative of yielding null and calling through `?.let` would add a nullable value and a lambda just to express "do nothing". A lookup map from enum value to drawable would also work, but it would move the mapping away from the method that uses it and still need handling for a missing key. A helper shared by both setters would gain little, since only the one-line call is common to them.

Take `EventPlatform.IOS` as an example. At present the second branch matches and calls `this.eventPlatform.setImageResource(DrawableIds.iosPlatform)`. With the new code, `iconRes` becomes `DrawableIds.iosPlatform` and the call after the `when` passes it to `eventPlatformIcon`, which is the same view found through `ViewIds.cell_event_platform`. For `EventStatus.SENT` the present code falls into the branch shared with `VALID` and sets `DrawableIds.statusValid`. The new code keeps that shared branch and its comment, so the result is again `DrawableIds.statusValid`.

The case that needs care is a value with no icon of its own. Today the `else` branch holds only a comment, so the method ends without touching the view. The `return` leaves the method before `setImageResource` is reached, which has the same effect. Nothing follows the `when` in either setter today, so the early exit skips no other work, and as it only leaves the setter, its caller carries on as before.

That behaviour has a consequence worth stating. The adapter binds a holder for whichever position it is given, so a row that previously showed an iOS event and is now bound to an event with an unmapped platform keeps the iOS icon. Clearing the image might be better, but it would be a visible change and a separate decision from this clean-up. I therefore keep it, and I replace the vague "Nothing to do here" comments with ones that say the current icon stays.

Nothing outside the class should need to change. The adapter constructs the holder with a view and a listener and calls `bind` with an event and a search phrase, and neither signature is affected. The setters keep their own names and parameters, so whatever calls them inside the class compiles as it does now. No new import is needed either, because the code uses only types and ids that are already referenced here.

A test should pin down the mapping rather than the structure. For each of the three mapped platforms and six mapped statuses, it should bind an event and check which drawable id reaches the matching image view, with `SENT` and `VALID` both giving `statusValid`. It should also bind a mapped value and then an unmapped one on the same holder, and check that no second `setImageResource` call arrives. Finally, it should check that the platform drawable goes to the platform view and the status drawable to the status view, since swapping those two is the most likely slip in a rename.

@@ -32,50 +32,34 @@
 
     private val eventHeader: TextView = view.findViewById(ViewIds.cell_event_header)
     private val eventSubHeader: TextView = view.findViewById(ViewIds.cell_event_sub_header)
-    private val eventStatus: ImageView = view.findViewById(ViewIds.cell_event_status)
-    private val eventPlatform: ImageView = view.findViewById(ViewIds.cell_event_platform)
+    private val eventStatusIcon: ImageView = view.findViewById(ViewIds.cell_event_status)
+    private val eventPlatformIcon: ImageView = view.findViewById(ViewIds.cell_event_platform)
     private val eventKeyPath: TextView = view.findViewById(ViewIds.cell_event_key_path)
 
     private fun setEventPlatformIcon(eventPlatform: EventPlatform) {
-        when (eventPlatform) {
-            EventPlatform.ANDROID -> {
-                this.eventPlatform.setImageResource(DrawableIds.androidPlatform)
-            }
-            EventPlatform.IOS -> {
-                this.eventPlatform.setImageResource(DrawableIds.iosPlatform)
-            }
-            EventPlatform.WEB -> {
-                this.eventPlatform.setImageResource(DrawableIds.webPlatform)
-            }
-            else -> {
-                // Nothing to do here
-            }
+        val iconRes = when (eventPlatform) {
+            EventPlatform.ANDROID -> DrawableIds.androidPlatform
+            EventPlatform.IOS -> DrawableIds.iosPlatform
+            EventPlatform.WEB -> DrawableIds.webPlatform
+            // Any other platform leaves the current icon in place.
+            else -> return
         }
+        eventPlatformIcon.setImageResource(iconRes)
     }
 
     private fun setEventStatusIcon(eventStatus: EventStatus) {
-        when (eventStatus) {
+        val iconRes = when (eventStatus) {
             // SENT and VALID share the valid icon.
             EventStatus.SENT,
-            EventStatus.VALID -> {
-                this.eventStatus.setImageResource(DrawableIds.statusValid)
-            }
-            EventStatus.INVALID -> {
-                this.eventStatus.setImageResource(DrawableIds.statusInvalid)
-            }
-            EventStatus.FAILED -> {
-                this.eventStatus.setImageResource(DrawableIds.statusFailed)
-            }
-            EventStatus.FAILED_INVALID -> {
-                this.eventStatus.setImageResource(DrawableIds.statusFailedInvalid)
-            }
-            EventStatus.FAILED_VALID -> {
-                this.eventStatus.setImageResource(DrawableIds.statusFailedValid)
-            }
-            else -> {
-                // Nothing to do here
-            }
+            EventStatus.VALID -> DrawableIds.statusValid
+            EventStatus.INVALID -> DrawableIds.statusInvalid
+            EventStatus.FAILED -> DrawableIds.statusFailed
+            EventStatus.FAILED_INVALID -> DrawableIds.statusFailedInvalid
+            EventStatus.FAILED_VALID -> DrawableIds.statusFailedValid
+            // Any other status leaves the current icon in place.
+            else -> return
         }
+        eventStatusIcon.setImageResource(iconRes)
     }
 
     private fun setHeaderText(headerText: String, searchedPhrase: String) {
